Reading the click id from the install referrer builds a new query sanitizer and parses the whole stored referrer on every call, even though the referrer is written once and rarely changes. Callers that read the gclid often pay this repeatedly. Repeated reads should be cheap and return the same values.

Today getGclid fetches the stored referrer from AppRemoteConfigHost, creates a UrlQuerySanitizer, enables unregistered parameters, parses the full query string and pulls out "gclid". None of that work is kept, so every call repeats it. recordReferrer has already done the same parse once, for the cpc/organic decision, and then throws the result away. The referrer is stored once, when the install source is first recorded, so nearly every later call re-derives an identical answer. Anything that tags events or requests with the click id probably calls getGclid on a frequent path. That makes the repeated allocation and parsing wasteful.

I want to remember the last parsed referrer together with its gclid. The key has to be the referrer string itself, not just "already parsed". That way a referrer that is stored again, or changed through AppRemoteConfigHost by other code, is still noticed through an equals check and parsed fresh. I keep the referrer and gclid together in one small immutable holder behind a volatile field. A reader on another thread then never pairs one referrer with another referrer's gclid, and I need no lock. recordReferrer seeds the same holder right after it reads gClid, so the first getGclid after recording needs no parse at all. A null gclid is cached too, because "no gclid" is a valid parsed answer.

Edge cases: a null stored referrer still returns null before the cache is touched, as it does now. An empty string is a legal key and simply caches its parse result. Results do not change, because the cached value is exactly what sanitizer.getValue("gclid") returned for that same string. The comment above getGclid says it parses on every call, so it has to be reworded.

For example, with a stored referrer of "utm_source=google&gclid=abc", the current code parses twice across two calls and returns "abc" both times. The new code parses at most once, or not at all if recordReferrer seeded the holder, and also returns "abc" twice. If the stored value becomes "utm_medium=organic", the equals check fails and the code re-parses and returns null, just as today. A test should cover both of those cases.

@@ -135,6 +135,8 @@
 
             utmMedium = sanitizer.getValue("utm_medium");
             gClid = sanitizer.getValue("gclid");
+            // Seed the parse cache so getGclid does not have to parse this referrer again.
+            sParsedReferrer = new ParsedReferrer(installReferrer, gClid);
 
             // Example: "utm_source=google&utm_medium=CPC" is cpc because the match ignores case,
             // and any referrer with a gclid parameter is cpc whatever its medium.
@@ -183,17 +185,35 @@
         return AppRemoteConfigHost.getInstallReferrer(context);
     }
 
+    private static final class ParsedReferrer {
+        final String referrer;
+        final String gclid;
+
+        ParsedReferrer(String referrer, String gclid) {
+            this.referrer = referrer;
+            this.gclid = gclid;
+        }
+    }
+
+    private static volatile ParsedReferrer sParsedReferrer;
+
     public static String getGclid(Context context) {
-        // Parses the stored referrer again on each call, returning null when no referrer is stored
-        // or it has no gclid parameter.
+        // Parses the stored referrer only when it differs from the last one parsed, returning null
+        // when no referrer is stored or it has no gclid parameter.
         String installReferrer = AppRemoteConfigHost.getInstallReferrer(context);
         if (installReferrer == null) {
             return null;
         }
+        ParsedReferrer cached = sParsedReferrer;
+        if (cached != null && cached.referrer.equals(installReferrer)) {
+            return cached.gclid;
+        }
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseQuery(installReferrer);
-        return sanitizer.getValue("gclid");
+        String gclid = sanitizer.getValue("gclid");
+        sParsedReferrer = new ParsedReferrer(installReferrer, gclid);
+        return gclid;
     }
 
     public static String getInstallSource(Context context) {
